The subscription web page forgets what it was showing. When the title changes, the web view is thrown away, and if the page is then opened again without an address the viewer gets an empty web view instead of the page they had. An address passed when the page controller is constructed is not picked up by this class either. The page should come back to the last address it was given whenever it has to start with a fresh web view. Opening it with an address must still load that address every time, and a web view that is still alive must keep its current page.

The trouble sits in how createScreen and onTitleChanged work together. createScreen builds a WebViewScreen only when screen is null, and calls loadUrl only when the bundle it receives contains "bkurl". onTitleChanged destroys the web view and sets screen to null. Nothing in either place keeps the address, so once the web view is gone, the only way to see the page again is for a caller to supply the address a second time.

The comment in createScreen says that without "bkurl" the previous page stays. That holds while the web view is alive, because the same object is returned untouched. After a title change it no longer holds: the object is new, no page has been loaded into it, and the condition on the extras skips loadUrl. The viewer probably sees a blank panel in the middle of a subscription, which is a bad moment to lose the page.

Take a concrete sequence. createScreen receives extras with "bkurl" set to "page-a", then onTitleChanged runs, then createScreen receives null extras. Under the present lines the first call loads "page-a", the title change leaves screen null, and the last call returns a new WebViewScreen on which loadUrl has never been called. Under the new lines the first call also stores "page-a" in pageUrl, the title change leaves that field alone, and the last call loads "page-a" into the new web view.

The constructor has a related gap. It hands its extras to the superclass and does nothing with them itself, so an address given there reaches createScreen only if the base class passes the same bundle on. It may well do so, but that still has to be checked, and I would rather not depend on it. If the constructor remembers the address too, new extras of "page-b" followed by createScreen with null extras loads "page-b", where this class loads nothing today.

I considered keeping the web view alive across a title change, which would avoid the loss altogether. The comment in onTitleChanged describes the destruction as intended, though, and it probably frees resources or cuts off a page that no longer belongs to what is on screen. Rebuilding the web view right there is no better, since the method has neither a LayoutInflater nor a content view. Keeping a single string and leaving the life cycle as it is disturbs much less.

Holding on to the whole Bundle is another option, but it is mutable, belongs to the caller and may carry values that have nothing to do with this page. Saving the complete browsing state would bring back more, such as scroll position and history, but it would need operations on WebViewScreen beyond the loadUrl and destroy used here. So what comes back is the address last asked for, not a place the viewer reached by following links inside the page. I accept that limit and state it in the class comment.

The rule for loading needs three cases kept apart. An address in the extras is always loaded, even when it equals the remembered one, because callers today get a reload and may rely on it to refresh the page. A reused web view without an address is left alone. Only a newly created web view without an address in the extras falls back to pageUrl. That is why createScreen has to note whether it created the web view before the null check loses that information.

Falling back whenever the extras have no address, without looking at whether the web view is new, would be simpler and wrong. A viewer who has moved from "page-a" to a later step of the form would be thrown back to the start each time the screen is inflated again with null extras. Today that call leaves the page where it is, and it has to stay that way. The created flag is what protects this case.

A present key with a null value deserves care. Today containsKey is true and getString returns null, so loadUrl receives null. I keep that call exactly as it is and let the null replace the remembered address. The caller has named an address explicitly, even if it is an empty one, so returning to an older page afterwards would be surprising. With pageUrl null, a new web view gets no loadUrl call at all, as now.

MobileTV constructs the page with null extras, so the helper that reads the address must accept null and leave the field as it was. For that caller the page starts with nothing remembered, and its first createScreen behaves as it does today. The field has no initializer either: if the superclass constructor happens to inflate the screen, an explicit null assignment would run afterwards and wipe an address that had just been stored.

The reading and the loading go into two small private methods. The constructor and createScreen then share one reading of the "bkurl" key, which becomes a constant with the same value, so callers go on using the key they know. createScreen keeps its signature and still returns screen. The comments there and in onTitleChanged need rewording, because a reader should learn that the address outlives the web view.

Tests should pin the sequence above, with loadUrl called once with "page-a" on the second web view. They should also check that a live web view gets no call when the extras are null, that the same address given twice is loaded twice, that a later "page-b" replaces "page-a" for the next restore, and that a constructor address is used when createScreen gets none. Since WebViewScreen is constructed directly inside createScreen, such tests probably need construction mocking or an Android test environment.

@@ -15,6 +15,10 @@
 
 /**
  * Zive subscription web view page controller
+ * <p>
+ * The page remembers the last address it was asked to show. When the web view has been dropped and
+ * a new one is built, that address is opened again unless another one is given. Links followed
+ * inside the web view are not tracked.
  *
  */
 public class ZiveWebviewPage
@@ -25,8 +29,21 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(ZiveWebviewPage.class);
 
+  /**
+   * Key of the extra that holds the address to show
+   */
+  private static final String EXTRA_URL = "bkurl";
+
+  /**
+   * Last address asked for, null if there is none. It outlives the web view. No initializer here:
+   * it would wipe an address stored while the super constructor runs.
+   */
+  private String pageUrl;
+
   public ZiveWebviewPage(ActivityHost host, Bundle extras) {
     super(host, extras);
+    // Used by the first createScreen that gets no address of its own
+    rememberUrl(extras);
   }
 
   @Override
@@ -34,6 +51,15 @@
     return createScreen(layoutInflater, contentView, layoutId, extras);
   }
 
+  /**
+   * Create the web view screen, or reuse the current one, and show the right page in it
+   *
+   * @param layoutInflater Layout inflater
+   * @param contentView    Parent view
+   * @param layoutId       Layout id
+   * @param extras         Extras, may hold the address to show
+   * @return the screen
+   */
   public WebViewScreen createScreen(LayoutInflater layoutInflater,
                                     ViewGroup contentView,
                                     String layoutId,
@@ -47,16 +73,15 @@
       layoutToolbar.setTitle(R.string.tv_zive_webview_title);
     }
 
-    // The web view is reused, and the URL is reloaded whenever "bkurl" is present; without it the
-    // previous page stays.
-    if (screen == null) {
+    // The web view is reused while there is one. A new one starts empty, so it matters below
+    // whether it has just been created.
+    boolean created = screen == null;
+    if (created) {
       // Creates screen
       screen = new WebViewScreen(layoutInflater, contentView);
     }
 
-    if (extras != null && extras.containsKey("bkurl")) {
-      screen.loadUrl(extras.getString("bkurl"));
-    }
+    showRequestedOrLastUrl(extras, created);
 
     return screen;
   }
@@ -73,7 +98,7 @@
     super.onTitleChanged(title);
 
     // A title change destroys the web view and drops it, so the next createScreen builds a new
-    // one.
+    // one. The address is kept on purpose: the new web view opens it again.
     if (screen != null) {
       screen.destroy();
       screen = null;
@@ -102,4 +127,33 @@
     // Single panel layout
     return KeyHandlingScreen.PanelPosition.INNER;
   }
+
+  /**
+   * Remember the address held by the extras, if they hold one
+   *
+   * @param extras Extras, may be null
+   * @return true if the extras hold an address, even a null one
+   */
+  private boolean rememberUrl(Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_URL)) {
+      return false;
+    }
+    pageUrl = extras.getString(EXTRA_URL);
+    return true;
+  }
+
+  /**
+   * Load the address held by the extras, or the last one if the web view is new
+   *
+   * @param extras  Extras, may be null
+   * @param created true if the web view has just been created and is still empty
+   */
+  private void showRequestedOrLastUrl(Bundle extras, boolean created) {
+    if (rememberUrl(extras)) {
+      // A given address is always loaded, even if it is the current one
+      screen.loadUrl(pageUrl);
+    } else if (created && pageUrl != null) {
+      screen.loadUrl(pageUrl);
+    }
+  }
 }
